Game danmaku items can pile up on top of each other in the middle of the screen. Each item slides in, holds at the centre and then slides out, but the check that decides whether a new item may start only looks at elapsed time and widths. A new item can therefore be accepted and slide into the centre while the previous one is still holding there. Only one item should own the centre at a time, and the next should wait until the current one has cleared. The container also needs to drop everything cleanly when it leaves the window, so it never stays blocked.

Right now tryShow measures the item and then applies a formula taken from continuously scrolling danmaku. It accepts when showDuration minus the time since lastShowTime, plus baseDelay, is below showDuration * livePort / (livePort + width), and the same elapsed time is above currentDelay. On acceptance it records the time, sets currentDelay to the item's width share of showDuration, and calls showView. That formula assumes items keep moving and spread out. These items do not keep moving: showView slides the item in over animDuration, holds it at the centred offset for a fixed 3000 ms on VLScheduler, then slides it out over animDuration.

Here is a concrete case on a 1080 px screen. Item A is 270 px wide and shown at t = 0. Under the current lines currentDelay becomes 5000 * 270 / 1350 = 1000. A second 270 px item offered at t = 2500 gives 6000 - 2500 = 3500 on the left, below the 4000 threshold, and 2500 exceeds 1000, so it is accepted. It slides in between 2500 and 3500 ms and sits at the same centred offset while A is still holding until 4000 ms, when A's exit starts. Both items are drawn on top of each other in the middle. For a 1080 px item currentDelay is 2500 and the threshold is 2500, so any offer after 3500 ms passes, which is still inside A's hold. The time gate simply does not model the hold.

The listener already carries the right signal. onShowNext is scheduled from the start of the exit at baseDelay + delay, so for item A it fires at 4000 + 1000 + 1000 = 6000 ms. A's exit ends at 5000 ms and the item is removed then, so anything that starts at 6000 ms has a clear stage. The caller calls tryShow and, judging by its use, probably keeps refused items and offers them again when onShowNext arrives. So the cleanest rule is that the stage belongs to one item from the moment showView starts it until the moment the listener is told to go on.

I replace the time arithmetic with explicit state. A field stageView holds the item that owns the centre. tryShow returns false while it is non-null. Otherwise it measures the item, computes the width share 5000 * width / (livePort + width) as a local delay, and calls showView. lastShowTime and currentDelay disappear because nothing reads them any more. With the stage model the old test would always pass at the moment the stage frees: at 6000 ms, 6000 - 6000 + ... leaves zero on the left, which is below any positive threshold. Keeping it would only be dead arithmetic. The width share still matters, because it lengthens the pause before the next item exactly as before.

showView sets stageView itself rather than leaving that to tryShow. It is public, and anything that calls it directly must also claim the stage. The release happens inside the block that calls onShowNext, and it comes before the listener call. That ordering matters. If the caller calls tryShow synchronously from onShowNext, it finds the stage already free and succeeds. The release checks stageView == childView, so that an older item whose block fires late cannot free the stage that a newer item, started through showView directly, has claimed.

I considered adding a check to the existing formula that tests whether any item is still in its hold. But that would keep two overlapping gates whose interaction is hard to reason about. The stage field says exactly what the layout needs.

The stage model brings a new failure mode that the time gate did not have: it can get stuck. If the container is detached from the window mid-sequence, view animations stop advancing. The in-animation's end may never fire, the exit is never scheduled, onShowNext never runs and stageView stays set. After reattachment every tryShow would be refused forever. So the container has to reset itself when it leaves the window. It also deserves a public way to drop everything, for a caller that switches rooms. I add a clear method and call it from onDetachedFromWindow.

clear cannot use removeAllViews. initView inflates view_danmaku_container into the container itself, and that inflated content must stay. So clear walks the children backwards and removes only those that are DanmakuGameChildView instances, clearing each one's animation first. This needs an import of android.view.View for the loop variable.

Pending work from dropped items is the subtle part. The hold block, the onShowNext block and the animation callbacks all close over their item. Whether VLScheduler can cancel a scheduled block still has to be checked, so I don't rely on that. Instead a sequence counter is bumped by clear. showView captures it as a final local token, and every callback returns early when the token no longer matches. The counter is bumped first, before any clearAnimation call. As far as I know, clearing a started, unfinished animation fires its onAnimationEnd synchronously. Without the guard, clearing an entering item would go on to schedule its hold and exit on a detached view. With the guard, the in-animation callback, the hold block, the exit's removeView and the next-item block all do nothing for a cleared sequence.

clear deliberately does not call onShowNext. On detach nobody should be driving new items. A caller that calls clear while still visible can offer its next item itself, and tryShow will accept it because the stage is free. Whether the caller's queue restarts on its own after a reattach is something to check on the caller's side. From the container's side, the first tryShow after clear always succeeds, just as the first tryShow ever did.

The fixed hold of 3000 ms moves into a holdDuration constant next to showDuration and animDuration, with the same value. The three together now read as one timeline: 1000 ms in, 3000 ms hold, 1000 ms out, 5000 ms total. The comments change to match. The file header no longer mentions lastShowTime and currentDelay and now describes the stage and clear. The tryShow comment explains the refusal. The comment above the next-item block says that it also frees the stage.

Under the new lines the earlier examples go like this. A 270 px item shown at t = 0 claims the stage, and a second item offered at 2500 ms is refused. At 6000 ms the block frees the stage and calls onShowNext, and the second item is accepted. For a 1080 px first item, delay is 2500, so the stage frees at 4000 + 1000 + 2500 = 7500 ms. The 3600 ms offer that previously landed during the hold is refused. Items are never accepted earlier than before, and the gap after each exit scales with width exactly as it did.

Callbacks run from VLScheduler with a thread argument of 0, and the existing code already touches views there, so they probably run on the main thread. stageView and sequence are therefore only touched on one thread and need no synchronisation. The public surface stays compatible: tryShow, showView and setShowNext keep their signatures, and clear is new.

A test should pin down four things. Two tryShow calls in a row give true then false. After the scheduled next-item block runs, tryShow gives true again, and a tryShow issued from inside onShowNext succeeds. clear removes only the child items, leaving the inflated layout in place, and the next tryShow succeeds. Blocks that come due after clear neither remove views, start exits nor call the listener.

@@ -1,17 +1,18 @@
 /*
  * Shows game danmaku items that slide in from the right edge to the screen centre, hold for three
- * seconds, then slide out to the left, and tells a listener when the next item may follow. tryShow
- * measures the item and uses the time since the last show and a gap based on width to decide
- * whether it fits; if so, it records the time and calls showView. showView chains the in
- * animation, a hold scheduled on VLScheduler, the out animation, a delayed call to the listener
- * and removal of the item. lastShowTime and currentDelay carry the spacing from one call to the
- * next.
+ * seconds, then slide out to the left, and tells a listener when the next item may follow. Only one
+ * item owns the centre at a time: tryShow refuses while an item is on stage, otherwise it measures
+ * the item, works out a gap based on width and calls showView. showView chains the in animation, a
+ * hold scheduled on VLScheduler, the out animation, a delayed release of the stage together with a
+ * call to the listener, and removal of the item. clear, also run when the container leaves the
+ * window, drops every item and frees the stage.
  */
 package com.galnotec.live.room.game.gamedanmakuview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -27,13 +28,18 @@
 public class DanmakuGameContainer extends RelativeLayout {
 
     /**
-     * Zero means the first tryShow always sees a huge elapsed time and passes.
+     * The item that owns the centre of the screen, from the start of its entry until the next-item
+     * signal. Null while the stage is free, so the first tryShow always passes.
      */
-    private long lastShowTime = 0;
+    private DanmakuGameChildView stageView;
+    /**
+     * Bumped by clear so that scheduled blocks and animation callbacks of dropped items do nothing.
+     */
+    private int sequence = 0;
     private int showDuration = 5000;
     private int animDuration = 1000;
+    private final int holdDuration = 3000;
     private final int baseDelay = 1000;
-    private int currentDelay = 0;
 
     private IShowNextDanmakuListener listener;
 
@@ -52,29 +58,28 @@
     }
 
     public boolean tryShow(final DanmakuGameChildView childView) {
+        // Only one item may hold the centre at a time. The stage is released at the moment the
+        // listener is told to show the next item, so an item offered before that is refused.
+        if (stageView != null) {
+            return false;
+        }
         // Both specs are UNSPECIFIED with size 0, so the reported width is the item's natural
         // content width.
         childView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int width = childView.getMeasuredWidth();
         final int livePort = VLDensityUtils.getScreenWidth();
-        long now = System.currentTimeMillis();
-        // With showDuration 5000, baseDelay 1000, a 1080 px screen and a 270 px item, the right
-        // side is 5000*1080/1350 = 4000, so the test needs 6000 - elapsed < 4000, that is more
-        // than 2000 ms since the last show, as well as more than currentDelay ms.
-        if ((showDuration - (now - lastShowTime) + baseDelay) < showDuration * livePort / (livePort + width)
-                && now - lastShowTime > currentDelay) {
-            lastShowTime = System.currentTimeMillis();
-            // This is the item's width share of showDuration, 5000*270/1350 = 1000 in the example.
-            // It gates the next tryShow and lengthens the wait before the listener is called.
-            currentDelay = showDuration * width / (livePort + width);
-            showView(childView, width, currentDelay);
-            return true;
-        } else {
-            return false;
-        }
+        // This is the item's width share of showDuration, 5000*270/1350 = 1000 for a 270 px item
+        // on a 1080 px screen. It lengthens the wait between this item's exit and the next one.
+        int delay = showDuration * width / (livePort + width);
+        showView(childView, width, delay);
+        return true;
     }
 
     public void showView(final DanmakuGameChildView childView, final int width, final int delay) {
+        // The item claims the stage until its next-item signal; the token ties every callback
+        // below to this sequence so that clear can cut them off.
+        stageView = childView;
+        final int token = sequence;
         int containerWidth = VLDensityUtils.getScreenWidth();
         // TranslateAnimation values are offsets from the item's own laid-out position. The entry
         // starts one screen width to the right and stops at the offset that centres an item of
@@ -89,6 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (token != sequence) {
+                    return;
+                }
                 // Moves from the centred offset to minus the item's width, that is, fully past the
                 // left edge.
                 TranslateAnimation outAnimation = new TranslateAnimation(startX, -width, 0.0f, 0.0f);
@@ -96,10 +104,17 @@
                     @Override
                     public void onAnimationStart(Animation animation) {
                         // The next-item signal is timed from the start of the exit, not its end,
-                        // at baseDelay plus this item's delay.
+                        // at baseDelay plus this item's delay. The stage is freed first, so a
+                        // tryShow made from the listener succeeds.
                         VLScheduler.instance.schedule(baseDelay + delay, 0, new VLBlock() {
                             @Override
                             protected void process(boolean mainThread) {
+                                if (token != sequence) {
+                                    return;
+                                }
+                                if (stageView == childView) {
+                                    stageView = null;
+                                }
                                 if (listener != null) {
                                     listener.onShowNext();
                                 }
@@ -109,6 +124,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (token != sequence) {
+                            return;
+                        }
                         // The item leaves the container only after it has slid fully out.
                         removeView(childView);
                     }
@@ -120,10 +138,13 @@
                 });
                 outAnimation.setInterpolator(new AccelerateInterpolator());
                 outAnimation.setDuration(animDuration);
-                // The item holds at the centre for 3000 ms before the exit starts.
-                VLScheduler.instance.schedule(3000, 0, new VLBlock() {
+                // The item holds at the centre for holdDuration ms before the exit starts.
+                VLScheduler.instance.schedule(holdDuration, 0, new VLBlock() {
                     @Override
                     protected void process(boolean mainThread) {
+                        if (token != sequence) {
+                            return;
+                        }
                         childView.startAnimation(outAnimation);
                     }
                 });
@@ -148,4 +169,29 @@
     public void setShowNext(IShowNextDanmakuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops every item on screen and frees the stage. Holds, exits and next-item signals still
+     * pending for the dropped items do nothing when they come due. The listener is not called.
+     */
+    public void clear() {
+        // Bumped first: clearing a running animation fires its end callback, which must be ignored.
+        sequence++;
+        stageView = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            // The inflated container layout stays; only danmaku items are dropped.
+            if (child instanceof DanmakuGameChildView) {
+                child.clearAnimation();
+                removeViewAt(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations do not advance while detached, so an item on stage would never release it.
+        clear();
+        super.onDetachedFromWindow();
+    }
 }
